The loading and error overlay can go missing for the whole life of a screen. If a load reports back before the screen's root view is ready, or after that view has been torn down, every later loading or error state on the recreated screen is invisible, and so is its retry button. An untimely result must not stop the overlay from appearing once the screen has a view.

addLoadingView treats a non-null loadingView as proof that the overlay is attached to the current root. When the field is null it builds a LoadingView, works out its layout and adds it to viewGroup, and otherwise it only calls show(). The trouble is that the field is assigned before any of that layout work. The lookups on viewGroup use !!, so a call made before onActivityCreated throws after loadingView has already been set. If the caller catches that exception, as onError probably does, the fragment keeps an overlay that has no parent.

The second route to the same symptom is a late result. The comment in addLoadingView says onDestroyView clears the overlay so that a recreated view gets a new one, but viewGroup probably still refers to the old root at that point. A late call then attaches a fresh overlay to the old root and stores it in loadingView. When onActivityCreated runs again it replaces viewGroup and leaves loadingView alone, so the next addLoadingView call shows a view inside the discarded hierarchy.

For the first route I build the overlay in a local variable and assign loadingView only after addView and setLoadingListener have succeeded. For the second, onActivityCreated drops an overlay whose parent is the previous root before it stores the new one. Setting viewGroup to null on teardown would be shorter, but a late beginLoading call would then probably throw where today it does no visible harm. Comparing the overlay's parent with viewGroup inside addLoadingView is also tempting. However, it would replace an overlay that a subclass had placed elsewhere in its layout, if any subclass does that, which still has to be checked.

Take an early call with viewGroup null and loadingView null. Today the call throws and leaves loadingView pointing at a view whose parent is null, so a call after onActivityCreated skips the null branch and shows that detached view. With the new order the early call still throws, but loadingView stays null, and the later call attaches an overlay to the root. Now take a late call that puts an overlay into rootA, followed by a recreated view rootB. Today loadingView still has rootA as its parent after onActivityCreated. With the new check it becomes null, and the next call adds an overlay to rootB.

The check requires the old root to be non-null and different from the new one, so a fragment that returns the same root again keeps the overlay already attached there. An untimely error is not replayed on the new view; only later states become visible. Margins, padding and listener registration keep their present values. A test should pin down both sequences by asserting that loadingView's parent is the current root after the next addLoadingView call, and that two calls on one root add only one overlay.

@@ -77,9 +77,16 @@
         NavigationManager(requireContext(), requireActivity().supportFragmentManager)
 
     logScreen()
+    val root = requireView() as ViewGroup
+    val oldRoot = viewGroup
+    // A result that arrives after the previous view was destroyed can attach an overlay to that
+    // old root. It is dropped here so that addLoadingView builds one for the new root.
+    if (oldRoot != null && oldRoot !== root && this.loadingView?.parent === oldRoot) {
+      this.loadingView = null
+    }
     // Stored for addLoadingView, which dereferences it with !!, so loading and error states can
     // only be shown after this point.
-    viewGroup = requireView() as ViewGroup
+    viewGroup = root
 
     this.setupUI(requireView())
     requireView().isClickable = true
@@ -173,7 +180,9 @@
     // The overlay is built and added once per view; onDestroyView clears it so a recreated view
     // gets a new one, and later calls only show it again.
     if (this.loadingView == null) {
-      this.loadingView = LoadingView(activity)
+      // Kept in a local until it is attached, so that a failure below, such as a still-null
+      // viewGroup, leaves loadingView null and the next call tries again.
+      val overlay = LoadingView(activity)
 
       val heroLayout: View? =
         when {
@@ -195,27 +204,28 @@
           val params = CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
               ViewGroup.LayoutParams.MATCH_PARENT)
           params.setMargins(0, height, 0, 0)
-          this.loadingView!!.layoutParams = params
+          overlay.layoutParams = params
         } else {
           // Any other kind of header pushes the overlay down by the header's own height.
           val height = UIHelper.getHeightOfView(heroLayout)
           val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
               RelativeLayout.LayoutParams.MATCH_PARENT)
           params.setMargins(0, height, 0, 0)
-          this.loadingView!!.layoutParams = params
+          overlay.layoutParams = params
         }
       } else if (this.viewGroup!!.id == R.id.tabContentL) {
-        this.loadingView!!.layoutParams = this.viewGroup!!.layoutParams
-        this.loadingView!!.minimumHeight = UIHelper.getHeightOfView(this.viewGroup)
+        overlay.layoutParams = this.viewGroup!!.layoutParams
+        overlay.minimumHeight = UIHelper.getHeightOfView(this.viewGroup)
         // The bottom padding is the header dimension minus the toolbar height, so 200 and 56
         // pixels give a bottom pad of 144.
         val pad = resources.getDimensionPixelSize(R.dimen.header_height) - UIHelper.getToolbarHeight(context)
-        this.loadingView!!.setPadding(0, 0, 0, pad)
-      }
-
-      this.viewGroup!!.addView(this.loadingView)
+        overlay.setPadding(0, 0, 0, pad)
+      }
+
+      this.viewGroup!!.addView(overlay)
       // Registering the fragment as listener routes retry taps to onRetryClick.
-      this.loadingView!!.setLoadingListener(this)
+      overlay.setLoadingListener(this)
+      this.loadingView = overlay
     }
 
     this.loadingView!!.show()
